The stand-in tests only ever look up with one vendor, and the lookup helper always sends that vendor's logid. Several service rules are therefore never checked:

- A session token should serve only the user who logged on to get it. Handing one vendor's token to another logid should be refused.
- The SKU-to-EAN lookup should refuse a bad token, as the EAN-to-SKU lookup already does.
- The in-process endpoint should enforce tokens too.
- An unknown SKU should come back as an empty row.
- Logging on as a user who was never registered should fail.

Add cases covering each of these.

Today the class sets up the stand-in once. It registers a single vendor, logs on as that vendor and keeps the session in a static field. Every lookup then goes through the `lookUp` helper, which builds a `HomologateEanRetailInitparam` whose logid is always the literal "ferreteria". The token is the only part of the identity a test can vary.

That is why the suite cannot say whether a token is tied to the user who obtained it. `aLookUpWithAWrongTokenIsRefused` proves that a token the service never issued is turned away. But a real token presented under someone else's logid is the more interesting case, and it cannot be expressed at all. Closing that gap is the heart of this work.

The natural way in is the helper itself. I keep `lookUp(String token, boolean byEan, String... items)` with the same parameters and behaviour, so every existing call site stays as it is. Its body becomes a delegation to a new `lookUpAs(String user, String token, boolean byEan, String... items)`. The new method holds the present body, with the hard-coded "ferreteria" replaced by `user`.

I considered adding a logid argument to `lookUp` directly. That would churn every existing test for no gain. It would also sit awkwardly next to the varargs: two overloads of one name, differing by a leading String, read badly at the call site.

A second identity needs a second registered vendor. In `startStandInAndLogOn` I build another `VendorDTO` with useraccess "carpinteria" and passaccess "clave-2", the same way the first one is built. I assert that `registerUser` returns status "0" for it, log on, and keep the session in a new static field `otherSession`.

Registering in the class setup rather than inside the new test matters. Tests run in no fixed order, and a second registration of the same name from a repeated test could be refused. Doing it once next to the first vendor mirrors what already exists.

The cross-user test is `aTokenOnlyServesTheUserWhoLoggedOn`. It first asserts that the two sessions differ; if the stand-in handed out one shared token, everything after would be meaningless. It then checks four refusals, covering both lookups in both directions. Those are ferreteria's session under logid "carpinteria", and carpinteria's session under logid "ferreteria". Finally it checks that carpinteria's own session under its own logid succeeds for both operations.

For the success half I deliberately assert only what does not depend on the second vendor's catalogue. Each case expects a single row, and that row echoes the item that was asked for. The EAN case should show an EAN of "7801234000011", and the SKU case a SKU of "100001". The echo is something `skusFromEansAndEansFromSkus` already relies on: an unknown EAN still comes back as a row carrying that EAN.

The refusal checks in `aLookUpWithAWrongTokenIsRefused` are three assertions:

- a status code other than "0",
- a non-null status message,
- no `HomologateEanRetail` element.

The new cases need exactly the same shape several times over, so I lift those three lines into a private `refused(HomologateEanRetailResult)` helper next to `rows`. `rows` already plays the mirror role for success: it asserts "0" and unwraps the list. The existing test keeps all three checks, now reached through the helper, so nothing is loosened.

The same test then gains the SKU direction. `getEANRetailFromSKU` with "not-" plus the session and item "100001" must also be refused. As things stand, only `getSKURetailFromEAN` is ever probed with a bad token.

`theLocalEndpointReachesTheServiceInProcess` walks both local-endpoint factories and checks that EAN "7801234000035" maps to SKU "100003". It never checks that the in-process path applies the token check. A refusal of "not-" plus the session on the same EAN inside that loop covers both factory variants for the price of one line.

`skusFromEansAndEansFromSkus` shows that an unknown EAN, "0000000000000", yields a row whose SKU element holds null, but the reverse direction has no such case. `anUnknownSkuGivesARowWithoutAnEan` asks for SKUs "100001" and "999999". Today nothing exercises this. With the new case, the expectations are:

- two rows,
- the first row's EAN is "7801234000011", matching what `theHttpPortCanBePointedAtAnotherUrl` already expects for "100001",
- the second row echoes "999999" as its SKU,
- the second row has an EAN element with a null value.

That mirrors the EAN side exactly.

The log-on test shows a wrong password under a known user being refused, but not a user that never registered. I add a log-on as "nadie" with "clave-1", using the first vendor's password on purpose. The case then differs from a successful log-on only in the user. It must come back with a status other than "0", a status message and no session element. These are the same three checks already made for the wrong-password result.

A few edge points:

- Every item string in the new cases is one the existing tests already use with known outcomes, apart from the deliberately unknown "999999".
- I do not assume anything about what the second vendor's catalogue contains beyond the echoed item.
- The new lines need no new imports: `List`, `HomologateEanRetail`, `assertNotEquals`, `assertNull` and the rest are already imported.
- The stand-in is still stopped once in `stopStandIn`, and nothing new opens sockets or processes.

What these cases pin down is the contract a real client depends on. A session belongs to one logid on both operations, and a token the service never issued is refused on both the HTTP and local endpoints. Unknown items in either direction still produce a positional row, so callers can zip results back to their inputs.

@@ -37,6 +37,8 @@
 
 	private static String session;
 
+	private static String otherSession;
+
 	@BeforeClass
 	public static void startStandInAndLogOn() throws Exception {
 		stub = new HomologousManagerStub();
@@ -52,6 +54,11 @@
 		LogonResultDTO registered = port.registerUser(vendor);
 		assertEquals("0", registered.getStatuscode().getValue());
 		session = port.doLogonUser(logon("ferreteria", "clave-1")).getSession().getValue();
+		VendorDTO other = FACTORY.createVendorDTO();
+		other.setUseraccess(FACTORY.createVendorDTOUseraccess("carpinteria"));
+		other.setPassaccess(FACTORY.createVendorDTOPassaccess("clave-2"));
+		assertEquals("0", port.registerUser(other).getStatuscode().getValue());
+		otherSession = port.doLogonUser(logon("carpinteria", "clave-2")).getSession().getValue();
 	}
 
 	@AfterClass
@@ -82,6 +89,11 @@
 		assertNotEquals("0", refused.getStatuscode().getValue());
 		assertNotNull(refused.getStatusmessage().getValue());
 		assertNull(refused.getSession());
+
+		LogonResultDTO unknown = port.doLogonUser(logon("nadie", "clave-1"));
+		assertNotEquals("0", unknown.getStatuscode().getValue());
+		assertNotNull(unknown.getStatusmessage().getValue());
+		assertNull(unknown.getSession());
 	}
 
 	@Test
@@ -104,10 +116,37 @@
 	@Test
 	public void aLookUpWithAWrongTokenIsRefused() {
 		HomologousManagerPortType port = new HomologousManagerClient(url).getHomologousManagerHttpPort();
-		HomologateEanRetailResult result = port.getSKURetailFromEAN(lookUp("not-" + session, true, "7801234000011"));
-		assertNotEquals("0", result.getStatuscode().getValue());
-		assertNotNull(result.getStatusmessage().getValue());
-		assertNull(result.getHomologateEanRetail());
+		refused(port.getSKURetailFromEAN(lookUp("not-" + session, true, "7801234000011")));
+		refused(port.getEANRetailFromSKU(lookUp("not-" + session, false, "100001")));
+	}
+
+	@Test
+	public void aTokenOnlyServesTheUserWhoLoggedOn() {
+		HomologousManagerPortType port = new HomologousManagerClient(url).getHomologousManagerHttpPort();
+		assertNotEquals(session, otherSession);
+
+		refused(port.getSKURetailFromEAN(lookUpAs("carpinteria", session, true, "7801234000011")));
+		refused(port.getEANRetailFromSKU(lookUpAs("carpinteria", session, false, "100001")));
+		refused(port.getSKURetailFromEAN(lookUpAs("ferreteria", otherSession, true, "7801234000011")));
+		refused(port.getEANRetailFromSKU(lookUpAs("ferreteria", otherSession, false, "100001")));
+
+		List<HomologateEanRetail> found = rows(port.getSKURetailFromEAN(lookUpAs("carpinteria", otherSession, true, "7801234000011")));
+		assertEquals(1, found.size());
+		assertEquals("7801234000011", found.get(0).getEan().getValue());
+
+		found = rows(port.getEANRetailFromSKU(lookUpAs("carpinteria", otherSession, false, "100001")));
+		assertEquals(1, found.size());
+		assertEquals("100001", found.get(0).getSkuRetail().getValue());
+	}
+
+	@Test
+	public void anUnknownSkuGivesARowWithoutAnEan() {
+		HomologousManagerPortType port = new HomologousManagerClient(url).getHomologousManagerHttpPort();
+		List<HomologateEanRetail> found = rows(port.getEANRetailFromSKU(lookUp(session, false, "100001", "999999")));
+		assertEquals(2, found.size());
+		assertEquals("7801234000011", found.get(0).getEan().getValue());
+		assertEquals("999999", found.get(1).getSkuRetail().getValue());
+		assertNull(found.get(1).getEan().getValue());
 	}
 
 	@Test
@@ -117,6 +156,7 @@
 				client.getHomologousManagerPortTypeLocalEndpoint("xfire.local://HomologousManager"))) {
 			List<HomologateEanRetail> found = rows(port.getSKURetailFromEAN(lookUp(session, true, "7801234000035")));
 			assertEquals("100003", found.get(0).getSkuRetail().getValue());
+			refused(port.getSKURetailFromEAN(lookUp("not-" + session, true, "7801234000035")));
 		}
 	}
 
@@ -143,10 +183,14 @@
 	}
 
 	private static HomologateEanRetailInitparam lookUp(String token, boolean byEan, String... items) {
+		return lookUpAs("ferreteria", token, byEan, items);
+	}
+
+	private static HomologateEanRetailInitparam lookUpAs(String user, String token, boolean byEan, String... items) {
 		ArrayOfString list = new ArrayOfString();
 		list.getString().addAll(Arrays.asList(items));
 		HomologateEanRetailInitparam param = FACTORY.createHomologateEanRetailInitparam();
-		param.setLogid(FACTORY.createHomologateEanRetailInitparamLogid("ferreteria"));
+		param.setLogid(FACTORY.createHomologateEanRetailInitparamLogid(user));
 		param.setToken(FACTORY.createHomologateEanRetailInitparamToken(token));
 		if (byEan) {
 			param.setEanRetail(FACTORY.createHomologateEanRetailInitparamEanRetail(list));
@@ -161,4 +205,10 @@
 		return result.getHomologateEanRetail().getValue().getHomologateEanRetail();
 	}
 
+	private static void refused(HomologateEanRetailResult result) {
+		assertNotEquals("0", result.getStatuscode().getValue());
+		assertNotNull(result.getStatusmessage().getValue());
+		assertNull(result.getHomologateEanRetail());
+	}
+
 }
